This reference can only be bound. invoke() always casts the stored receiver to OnBackPressedDispatcher, yet the constructor takes any arity and any receiver without checking either. A reference built with arity 1, or with a non-dispatcher receiver, is accepted. It then misreports how it can be called, or fails later with a ClassCastException. There is also no way to get the unbound form, which takes the dispatcher as its argument.

Please add an unbound form that is invoked with the dispatcher. Reject mismatched receiver/arity combinations when the reference is constructed. Existing bound use must behave exactly as today.

Today the class is a zero-argument function object. Its only invoke() casts the protected `receiver` inherited from CallableReference to OnBackPressedDispatcher. It calls updateEnabledCallbacks() on it, in either switch arm, and returns Unit.INSTANCE. The arity passed to the constructor is stored and reported by getArity(), but nothing ties it to the way the object can actually be called. The receiver is handed straight to super without a look at its type. The constructor comment even admits that a wrong receiver only surfaces as a ClassCastException when invoke() runs.

That gap lets a reference describe itself wrongly. Take a reference constructed with arity 1 and a dispatcher receiver. getArity() answers 1, yet the object implements only Function0, so a caller that trusts the arity and treats it as a one-argument function fails on the cast. Now pass CallableReference.NO_RECEIVER, the marker Kotlin uses for an unbound reference. Construction succeeds, and invoke() then throws ClassCastException, because the marker object is not a dispatcher. Neither failure points at the real mistake, which happened at construction.

The missing piece is the unbound shape of the same reference: updateEnabledCallbacks without a receiver, called with the dispatcher as its single argument. That is the natural second form of a function reference. It lets one object serve many dispatchers instead of one object per dispatcher. The file already carries everything that form needs: an arity field, a name and signature, an owner class and a receiver slot that CallableReference defines with NO_RECEIVER in mind. What it lacks is the one-argument entry point and a rule that decides which entry point is legal.

So I make the two shapes explicit. A reference whose receiver is NO_RECEIVER is unbound and must have arity 1. Any other receiver makes it bound, in which case arity must be 0 and the receiver must be an OnBackPressedDispatcher. The constructor enforces this with IllegalArgumentException. The messages name the offending arity, or the receiver's class name, or "null" when there is no receiver object at all. A bad reference is then refused where it is built rather than where it is eventually called, which is usually somewhere far from the construction site.

The class gains Function1 next to Function0, which needs one new import from kotlin.jvm.functions. invoke(Object) is the unbound entry point. It refuses a bound reference with IllegalStateException, because that object already holds its dispatcher and has arity 0. It also refuses an argument that is not a dispatcher with IllegalArgumentException. The existing invoke() keeps its behaviour for bound references. On an unbound one it now throws IllegalStateException, saying the dispatcher must be passed as the argument, instead of the former ClassCastException on the marker object.

Both entry points funnel into one private helper that takes the dispatcher and runs the existing kind switch. Today that switch is written inline in invoke() against the receiver. Copying it into invoke(Object) would double an already redundant switch, and the two copies could drift. With one helper, the rule that both arms call updateEnabledCallbacks() and return Unit.INSTANCE lives in exactly one place. The kind semantics stay exactly as they are: 0 takes the first arm, anything else the default arm.

I also add a public isBound() query that compares `receiver` with NO_RECEIVER. Both invoke methods need that test. It is also what a holder of the reference needs to know before choosing how to call it, since getArity() alone says so only indirectly. For the unbound case I add a convenience constructor that takes just the kind. It fills in arity 1, NO_RECEIVER, the dispatcher class as owner, and the name "updateEnabledCallbacks" with signature "updateEnabledCallbacks()V". These are the same strings the existing bound construction passes, so equals() compares like with like between the two shapes.

I considered deriving the arity from the receiver and dropping the parameter from the six-argument constructor. That would break the existing construction in LifecycleOnBackPressedCancellable, which passes 0, the dispatcher, the dispatcher class, the name, the signature and kind 1. Keeping the signature and validating the pairing leaves that call compiling and working unchanged. The caller gets a bound reference of arity 0, and invoking it runs updateEnabledCallbacks() on its dispatcher through the default arm, returning Unit.INSTANCE as before.

Making the object only Function1 and passing the dispatcher every time would also break the cancellable's use of it as a no-argument hook. So both interfaces stay, with the receiver deciding which one is legal. Implementing both is fine in Java here. The raw invoke() and invoke(Object) are distinct overloads, and FunctionBase still reports the arity through getArity().

equals() needs no logic change. It already compares the receivers with Intrinsics.areEqual, and NO_RECEIVER is a single shared instance. Two unbound references with equal name, signature and arity therefore compare equal, and an unbound one never equals a bound one, because the arity and the receiver both differ. I extend the comment there so that consequence is stated. hashCode() ignores the receiver, so an unbound reference hashes like a bound reference with the same owner, name and signature. The existing comment says references bound to different dispatchers share a hash. I widen it to include the unbound reference, since it now also shares that hash and equals() still separates them.

The comments that describe the class as holding its dispatcher as receiver become partly false and need mending. That covers the header, the class javadoc, the arity field note and the constructor comment about a late ClassCastException. The header should say that the cancellable stores a bound instance. The arity note should say 0 for bound and 1 for unbound, and that any other pairing is refused. toString() is untouched. An unbound reference prints as "function updateEnabledCallbacks (Kotlin reflection is not available)", just like a bound one, which is accurate for both.

Examples make the difference concrete. Construct with arity 1, receiver NO_RECEIVER and kind 0. Today that succeeds, and invoke() throws ClassCastException. With the change, the result is an unbound reference. invoke(dispatcher) calls dispatcher.updateEnabledCallbacks() through the first arm and returns Unit.INSTANCE. invoke() throws IllegalStateException. Construct with arity 1 and a real dispatcher. Today that succeeds and reports arity 1. With the change, the constructor throws IllegalArgumentException naming arity 1. Construct with arity 0 and a String receiver. Today that succeeds and fails on invoke. With the change, it fails immediately, naming java.lang.String.

Edge cases remain. A null receiver is not NO_RECEIVER, so it is treated as bound and rejected, because null is not an instance of the dispatcher type. Likewise, invoke(null) on an unbound reference is refused with IllegalArgumentException rather than reaching a null dereference. Kind values outside 0 keep landing in the default arm for both shapes, exactly as now, so no kind becomes newly invalid.

A test should pin down several things. The existing six-argument construction still invokes the dispatcher through invoke() and returns Unit.INSTANCE. The kind-only constructor yields isBound() false, getArity() 1, and a working invoke(Object) that calls updateEnabledCallbacks() on the argument. The wrong entry point on each shape throws IllegalStateException. Construction with a mismatched arity, or with a non-dispatcher bound receiver, throws IllegalArgumentException. Two unbound references with the same kind are equal with equal hashes, and an unbound reference is not equal to a bound one.

@@ -1,7 +1,9 @@
 /*
- * A Kotlin callable-reference object whose invoke() calls updateEnabledCallbacks() on the
- * OnBackPressedDispatcher it holds as receiver, then returns Unit.
- * LifecycleOnBackPressedCancellable stores one as a callback's enabled-change hook, and
+ * A Kotlin callable-reference object whose invocation calls updateEnabledCallbacks() on an
+ * OnBackPressedDispatcher, then returns Unit. It has two shapes: bound, where the dispatcher is
+ * held as receiver and invoke() takes no argument, and unbound, where the receiver is
+ * NO_RECEIVER and the dispatcher is passed to invoke(Object).
+ * LifecycleOnBackPressedCancellable stores a bound one as a callback's enabled-change hook, and
  * OnBackPressedCancellable invokes it when cancelling. equals, hashCode and toString derive its
  * identity from name, signature, owner and receiver. computeReflected() returns the object itself,
  * so no reflection lookup ever happens.
@@ -11,16 +13,18 @@
 import kotlin.Function;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.CallableReference;
 import kotlin.jvm.internal.FunctionBase;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.reflect.KCallable;
 
 /**
- * A function reference bound to a dispatcher. Invoking it runs updateEnabledCallbacks() on that
- * dispatcher, and both switch arms do the same regardless of kind.
+ * A function reference to updateEnabledCallbacks(). A bound instance holds its dispatcher and runs
+ * updateEnabledCallbacks() on it when invoked with no argument. An unbound instance runs it on the
+ * dispatcher passed as its single argument. Both switch arms do the same regardless of kind.
  */
-public final class UpdateEnabledCallbacksReference extends CallableReference implements Function0, FunctionBase, KCallable, Function {
+public final class UpdateEnabledCallbacksReference extends CallableReference implements Function0, Function1, FunctionBase, KCallable, Function {
     /**
      * Selects the switch arm in invoke(). LifecycleOnBackPressedCancellable passes 1, which lands
      * in the default arm.
@@ -28,17 +32,34 @@
     public final int kind;
 
     /**
-     * Reported by getArity(). It is zero at the shown call site, matching the no-argument
-     * invoke().
+     * Reported by getArity(). It is 0 for a bound reference, matching the no-argument invoke(),
+     * and 1 for an unbound one, matching invoke(Object). The constructor rejects any other
+     * pairing of arity and receiver.
      */
     public final int arity;
 
     public final int flags;
 
     public UpdateEnabledCallbacksReference(int arity, Object receiver, Class owner, String name, String signature, int kind) {
-        // CallableReference stores the receiver. invoke() casts it to OnBackPressedDispatcher, so
-        // any other receiver type fails with ClassCastException when invoked.
+        // CallableReference stores the receiver. A bound reference must hold an
+        // OnBackPressedDispatcher and take no argument. An unbound reference holds NO_RECEIVER
+        // and takes the dispatcher as its single argument. Anything else is rejected here rather
+        // than failing later inside invoke().
         super(receiver, owner, name, signature, false);
+
+        if (receiver == NO_RECEIVER) {
+            if (arity != 1) {
+                throw new IllegalArgumentException("An unbound reference takes exactly one argument, but arity is " + arity);
+            }
+        } else {
+            if (arity != 0) {
+                throw new IllegalArgumentException("A bound reference takes no argument, but arity is " + arity);
+            }
+
+            if (!(receiver instanceof OnBackPressedDispatcher)) {
+                throw new IllegalArgumentException("A bound reference needs an OnBackPressedDispatcher receiver, but got " + (receiver == null ? "null" : receiver.getClass().getName()));
+            }
+        }
 
         this.kind = kind;
         this.arity = arity;
@@ -46,16 +67,53 @@
         this.flags = 0;
     }
 
+    /**
+     * Creates an unbound reference to updateEnabledCallbacks(). It has arity 1 and is invoked
+     * with the dispatcher as its argument.
+     */
+    public UpdateEnabledCallbacksReference(int kind) {
+        this(1, NO_RECEIVER, OnBackPressedDispatcher.class, "updateEnabledCallbacks", "updateEnabledCallbacks()V", kind);
+    }
+
+    /**
+     * Returns true when the reference holds its dispatcher and is invoked without an argument,
+     * false when the dispatcher has to be passed to invoke(Object).
+     */
+    public final boolean isBound() {
+        return receiver != NO_RECEIVER;
+    }
+
     @Override
     public final Object invoke() {
+        if (!isBound()) {
+            throw new IllegalStateException("An unbound reference needs the OnBackPressedDispatcher as its argument");
+        }
+
+        return callOn((OnBackPressedDispatcher) receiver);
+    }
+
+    @Override
+    public final Object invoke(Object dispatcher) {
+        if (isBound()) {
+            throw new IllegalStateException("A bound reference already holds its OnBackPressedDispatcher and takes no argument");
+        }
+
+        if (!(dispatcher instanceof OnBackPressedDispatcher)) {
+            throw new IllegalArgumentException("Expected an OnBackPressedDispatcher argument, but got " + (dispatcher == null ? "null" : dispatcher.getClass().getName()));
+        }
+
+        return callOn((OnBackPressedDispatcher) dispatcher);
+    }
+
+    private Object callOn(OnBackPressedDispatcher dispatcher) {
         switch (kind) {
             case 0: {
-                ((OnBackPressedDispatcher) receiver).updateEnabledCallbacks();
+                dispatcher.updateEnabledCallbacks();
 
                 return Unit.INSTANCE;
             }
             default: {
-                ((OnBackPressedDispatcher) receiver).updateEnabledCallbacks();
+                dispatcher.updateEnabledCallbacks();
 
                 return Unit.INSTANCE;
             }
@@ -77,7 +135,8 @@
             final UpdateEnabledCallbacksReference other = (UpdateEnabledCallbacksReference) obj;
 
             // Two references are equal only when name, signature, flags, arity, receiver and
-            // getOwner() all match.
+            // getOwner() all match. Unbound references all hold NO_RECEIVER, so two of them with
+            // the same name and signature compare equal, and none equals a bound reference.
             if (getName().equals(other.getName()) && getSignature().equals(other.getSignature()) && flags == other.flags && arity == other.arity && Intrinsics.areEqual(this.receiver, other.receiver) && getOwner().equals(other.getOwner())) {
                 return true;
             }
@@ -107,8 +166,8 @@
         // (31+2)*31+3 = 1026.
         final int ownerHash = getOwner().hashCode() * 31;
         final int nameHash = (getName().hashCode() + ownerHash) * 31;
-        // The receiver takes no part in the hash. References bound to different dispatchers
-        // therefore share a hash, while equals() still separates them.
+        // The receiver takes no part in the hash. References bound to different dispatchers, and
+        // the unbound reference, therefore share a hash, while equals() still separates them.
         return getSignature().hashCode() + nameHash;
     }
 
